When throwAfterDateLog, throwAfterItemReport, throwAfterReport or throwAfterListPrint fails, the exception's message is just "Failed". All four read the same, and none carries the numbers worked out before the failure, so a message on its own says neither which sequence stopped nor what it was working with. Each of these failures should say which sequence it ended and give the values it had in hand: calculation inputs, timestamp or list size, as applicable. Messages should still begin with "Failed", and callers should still get a RuntimeException wrapping a checked Exception.

Each of these four methods finishes the same way: a checked Exception with the text "Failed" is created inside a try, caught at once, and rethrown inside a RuntimeException. Because the wrapper is built from the cause alone, its own message is the cause's toString(), which comes out as "java.lang.Exception: Failed". That string is identical in all four places. The stack trace still tells them apart, but anything that keeps only the message cannot.

The cause is simply that the literal ignores what is already at hand. In throwAfterItemReport, number and factor feed the calculation a few lines above the throw. In throwAfterListPrint, first and second feed the call that builds the list, and the list itself is still in scope. The other two hold a timestamp, and throwAfterDateLog also has its two operands. None of it reaches the exception, although these are the values someone would ask for first.

The printed calculation is no substitute. Take throwAfterItemReport with number 9 and factor 4: the expression gives 36 - 2 = 34. With number 9 and factor 0 the guard makes it 0, and with number 34 and factor 1 it is 34 - 34, also 0. So a result of 0 does not say whether the factor was zero. Today all three runs end in "Failed". With the new text the second gives "Failed after item report: number=9, factor=0" and the third "Failed after item report: number=34, factor=1", which settles it without any guessing from the output.

I put the detail in the checked Exception and leave the RuntimeException(e) wrapping alone. The wrapper's message is derived from the cause, so both levels improve from a single string. For throwAfterDateLog with first 12, second 5 and timestamp 1700000000000, the cause reads "Failed after date log: first=12, second=5, timestamp=1700000000000", and the wrapper reads the same with "java.lang.Exception: " in front. Giving the wrapper its own message would mean keeping two texts in step for no gain. A dedicated exception type would be heavier than four strings deserve, and throwing the RuntimeException directly would take away the cause that getCause() returns now.

I also considered one shared helper to build the message. The four sequences hold different values, though: two operands and a timestamp, a number and a factor, a timestamp alone, two operands and a list size. A helper would end up accepting a ready-made string and would save very little. Writing each message where it is thrown keeps the names in the text next to the variables they describe. The phrase after "Failed" follows the method name, so a message leads straight back to its method.

For throwAfterListPrint I include list.size() as well as the operands. The list passes through caabbacacc and cdbdaaccac before the pick, and either of them may well change its length, so the size at the moment of failure is worth recording. I leave the picked item out: it goes straight into the cddcd call as an argument, and holding on to it would mean restructuring that call. The size is read after the print, so it reflects the list as all those calls leave it.

The visible effect on callers is the message text. Anything that compares the cause's message with exactly "Failed" would stop matching, while a check on the prefix keeps working; I think an exact comparison is unlikely, but it still has to be checked. The comment above the throw in throwAfterDateLog quotes the old text at both levels, so it has to describe the new one. Building the strings is plain concatenation of ints and a long, so it adds no new way to fail, and a zero or negative value just prints as it is.

A test should call each of the four methods, catch the RuntimeException, and check that getCause() is a checked Exception whose message starts with "Failed after" and the right phrase. It should also check that the labels appear in order, and that the wrapper's message equals the cause's toString(). The values depend on helpers and the clock, so I would match digits with an optional minus sign and not fixed numbers.

@@ -139,11 +139,14 @@
         // to System.out here.
         Log.d("modernize", "expertise overwhelm grasshopper retirement zinc brace");
         // The checked Exception is created and caught at once, then rethrown wrapped, so no throws
-        // clause is needed; callers get a RuntimeException whose getCause() holds the Exception
-        // with message "Failed" and whose own message is that cause's toString(),
-        // "java.lang.Exception: Failed".
+        // clause is needed; callers get a RuntimeException whose getCause() holds the Exception.
+        // The cause's message names this sequence and lists both operands and the timestamp, as in
+        // "Failed after date log: first=12, second=5, timestamp=1700000000000". The wrapper's own
+        // message is that cause's toString(), the same text after "java.lang.Exception: ".
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after date log: first=" + first
+                    + ", second=" + second
+                    + ", timestamp=" + timestamp);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -166,8 +169,11 @@
         // strings go to printResultAndLog along with the result and label.
         CollectionUtils.printResultAndLog((number * factor) - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ", "prediction", "souvenir harbour");
         System.out.println("comprehend refugee sensor illuminate imperative decisive platform circulation");
+        // The printed result alone does not give back its operands: 9 and 0 print 0, and so do 34
+        // and 1. The message therefore carries number and factor themselves.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after item report: number=" + number
+                    + ", factor=" + factor);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -271,8 +277,10 @@
             System.out.println("prophecy ingredient");
         }
         System.out.println("discriminate position chronically integral");
+        // The comparison above prints only a fixed line, so the timestamp it used goes into the
+        // message, in the same epoch milliseconds that were compared with the clock.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after report: timestamp=" + timestamp);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -336,8 +344,12 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "grip", "audience"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The message carries both operands of the calculation and the size of the list as the
+        // calls above leave it, since those calls receive the list itself and may change it.
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed after list print: first=" + first
+                    + ", second=" + second
+                    + ", items=" + list.size());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
